Only POST requests in the network helper can be cancelled when a screen goes away. The GET and HEAD helpers pass no Context, so cancelling by Context never reaches them. They always use the async client and cannot carry the user's common parameters (user agent, bid, channel, cookie, token). Callers who need a cancellable GET, a synchronous GET, or a GET carrying the session parameters have nowhere to turn. GET and HEAD should offer the same choices POST has: Context, sync or async, and optional common parameters. The existing methods must keep working as they do now.

The helper keeps two process-wide clients, an AsyncHttpClient running on a single-thread executor and a SyncHttpClient that runs requests on the calling thread. The post method is the one full-featured entry point. It takes a Context, an isSync flag that picks the client, and it always runs the params through addCommonParams with encryption on. That adds user_agent, bid, channel, cookie and token whenever params and the application instance are not null. Nearly every network call in the program goes through that post method with isSync false and an activity or other Context as the first argument.

GET and HEAD are a different story. getWithParams, head and get all call straight into asyncClient with no Context. The comment inside getWithParams says so: they use the async client, add no common params and pass no Context. That has a concrete consequence for cancelRequests. It cancels on both clients with interruption allowed, but only requests started with the same Context match. The base fragment activity calls HttpHelper.cancelRequests(this), probably when the screen is torn down. The question API issues its request through HttpHelper.get(url, handler), and nothing ties that request to the activity. When the screen closes, the GET keeps running and its handler still fires against a screen that is gone.

The same gap shows in two other ways. A GET cannot run on the sync client even when the caller is already on a worker thread and wants the result inline, as post allows through isSync. And a GET cannot carry the session parameters, so any endpoint that wants the token or cookie as query parameters must be reached by POST or assembled by hand.

What I want is GET and HEAD entry points that mirror post: a Context that feeds cancellation, the isSync choice, and common parameters. For GET, unlike post, the common parameters should be something the caller chooses. The existing GET callers send none today, and many GET URLs are plain resource fetches where attaching the token would be pointless. Forcing them on, as post does, would change what the server receives. So the new methods take a withCommonParams flag. The old three methods stay exactly as they are, with the same signatures and the same asyncClient calls, so the question API and anything else using them behaves the same.

The isSync choice already exists as an if/else in post and again in addCookie. Adding two more methods that each repeat that branch would spread the same decision over four places. I introduce a small private clientFor(isSync) that returns syncClient or asyncClient. SyncHttpClient is a subclass of AsyncHttpClient, so the return type is the async one and every call the file already makes on either client compiles against it. post and addCookie then use it as well. Their behaviour is unchanged: the same client is chosen for the same flag, post still wraps params in addCommonParams(params, true), and addCookie still adds the cookie header to the chosen shared client.

One edge needs care. addCommonParams returns its argument untouched when params is null. That is harmless for post because every post caller passes a RequestParams. But GET callers often have no query parameters and pass null. If a GET asks for common parameters with null params and I just call addCommonParams, nothing is added and the request silently goes out without the token. So a private prepareParams handles GET and HEAD. When withCommonParams is false it returns params unchanged, null included. When it is true it substitutes a fresh RequestParams for null before calling addCommonParams(…, true). I deliberately do not change addCommonParams itself. It is public and documented to hand back the argument unchanged when params is null. post's behaviour for a null argument should also stay what it is.

If the application instance is null while withCommonParams is true, prepareParams returns an empty RequestParams rather than null. AsyncHttpClient builds the query string from the params, so an empty set should probably leave the URL as it was. That still has to be checked against the library version in use, but it matches how an empty RequestParams behaves for post today.

Here is an example under the present code. HttpHelper.get(url, handler) from a screen reaches asyncClient.get(url, handler) with no Context. When that screen's cancelRequests(this) runs, neither cancelRequests(context, true) call finds the request, and it completes. Under the new code the same caller can write get(this, false, url, null, false, handler). That reaches asyncClient.get(this, url, null, handler), so the later cancelRequests(this) matches it and interrupts it. The parameters sent are identical in both cases: none.

A second example uses common parameters. Today there is no way to send a GET with the session values. addCommonParams(null, true) returns null, and getWithParams would send the bare URL. With get(context, false, url, null, true, handler) and the application instance present, prepareParams builds a new RequestParams. addCommonParams fills it with user_agent, bid (the package name), channel, cookie and token, taken from UserSession and the application instance. The GET goes out with those five as query parameters. With a non-null RequestParams holding, say, page=2, the same call sends page plus those five, and the caller's object is changed in place, exactly as post already does.

The new head mirrors get in everything but the method. It takes a Context, isSync, url, params, withCommonParams and a handler, and goes through clientFor and prepareParams. The existing head(url, params, handler) is left alone, including its odd mixed indentation, because nothing about it needs to change. Overload resolution is safe. The new methods take six arguments while the old get, head and getWithParams take two or three, so no call site can suddenly bind to a different method. A call with a null Context still resolves to the single six-argument overload.

Sync GETs bring the same caveat as sync posts. SyncHttpClient runs on the calling thread, so calling the new get with isSync true from the main thread would block it. The javadoc says the calling thread runs the request, as the post comment already does, rather than adding a guard the post path does not have. Sync requests started with a Context can also be cancelled by cancelRequests from another thread, because cancelRequests already cancels the sync client too.

Several comments have to be corrected. The comment inside getWithParams should now say that these context-less methods cannot be cancelled by cancelRequests, and point callers to the Context overloads. The comment in cancelRequests should state that get, head and getWithParams without a Context are never matched. The post comment about isSync picking the client and common params always being added stays true as written. The header comments on the shared clients also stay true, because addCookie and addHeaders are unchanged in effect.

For tests I would pin down several cases. get and head with a Context should register under that Context, so a cancelRequests with the same Context cancels them and one with a different Context does not. withCommonParams false should pass params through untouched, null staying null. withCommonParams true with null params should produce a RequestParams holding the five common keys when the application instance exists. isSync true should route to the sync client and false to the async one. A test should also confirm that post still sends common params and that addCookie still lands on the client matching the flag after the switch to clientFor.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * 按isSync选择客户端
+     * @param isSync
+     *            true返回同步客户端(在调用线程执行),false返回异步客户端
+     * @return AsyncHttpClient
+     */
+    private static AsyncHttpClient clientFor(boolean isSync) {
+        return isSync ? syncClient : asyncClient;
+    }
+
+    /**
      * post请求
      * @param context
      * @param isSync
@@ -46,12 +56,8 @@
             RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // isSync picks the client; the sync client runs the request on the calling thread. Common
         // params are always added for post.
-        if (isSync)
-            syncClient.post(context, urlString, addCommonParams(params, true),
-                    asyncHttpResponseHandler);
-        else
-            asyncClient.post(context, urlString, addCommonParams(params, true),
-                    asyncHttpResponseHandler);
+        clientFor(isSync).post(context, urlString, addCommonParams(params, true),
+                asyncHttpResponseHandler);
     }
 
     /**
@@ -80,6 +86,22 @@
     }
 
     /**
+     * GET/HEAD请求参数处理
+     * @param params
+     *            请求参数,可为null
+     * @param withCommonParams
+     *            是否添加用户通用参数
+     * @return RequestParams
+     */
+    private static RequestParams prepareParams(RequestParams params, boolean withCommonParams) {
+        // Without common params the argument goes through untouched, null included. With them, a
+        // null argument is replaced by a new RequestParams so the common params are not dropped.
+        if (!withCommonParams)
+            return params;
+        return addCommonParams(params != null ? params : new RequestParams(), true);
+    }
+
+    /**
      * HttpClient Get执行类 - 异步执行HTTP GET请求的实现
      * @param url
      * @param params
@@ -87,9 +109,29 @@
      * void
      */
     public static void getWithParams(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        // get, head and getWithParams use the async client, add no common params and pass no
-        // Context.
+        // get, head and getWithParams without a Context use the async client, add no common
+        // params and cannot be cancelled by cancelRequests; use the Context overloads for that.
         asyncClient.get(url, params, responseHandler);
+    }
+
+    /**
+     * HttpClient Get执行类 - 可按Context取消的HTTP GET请求
+     * @param context
+     *            请求所属上下文,cancelRequests(context)会取消此请求,可为null
+     * @param isSync
+     *            true时在调用线程同步执行
+     * @param url
+     * @param params
+     *            请求参数,可为null
+     * @param withCommonParams
+     *            是否添加用户通用参数
+     * @param responseHandler
+     * void
+     */
+    public static void get(Context context, boolean isSync, String url, RequestParams params,
+            boolean withCommonParams, ResponseHandlerInterface responseHandler) {
+        clientFor(isSync).get(context, url, prepareParams(params, withCommonParams),
+                responseHandler);
     }
     
     /**
@@ -104,6 +146,26 @@
     }
 
     /**
+     * HttpClient Head执行类 - 可按Context取消的HTTP HEAD请求
+     * @param context
+     *            请求所属上下文,cancelRequests(context)会取消此请求,可为null
+     * @param isSync
+     *            true时在调用线程同步执行
+     * @param url
+     * @param params
+     *            请求参数,可为null
+     * @param withCommonParams
+     *            是否添加用户通用参数
+     * @param responseHandler
+     * void
+     */
+    public static void head(Context context, boolean isSync, String url, RequestParams params,
+            boolean withCommonParams, ResponseHandlerInterface responseHandler) {
+        clientFor(isSync).head(context, url, prepareParams(params, withCommonParams),
+                responseHandler);
+    }
+
+    /**
      * 异步执行HTTP GET请求的实现
      * @param url
      * @param responseHandler
@@ -121,7 +183,7 @@
      */
     public static void cancelRequests(Context context) {
         // Both clients are cancelled with interruption allowed, but only requests started with
-        // this same Context match.
+        // this same Context match. get, head and getWithParams without a Context never match.
         syncClient.cancelRequests(context, true);
         asyncClient.cancelRequests(context, true);
     }
@@ -132,10 +194,7 @@
      */
     public static void addCookie(boolean isSync, String cookie) {
         // The cookie header stays on the shared client for all later requests.
-        if (isSync)
-            syncClient.addHeader("cookie", cookie);
-        else
-            asyncClient.addHeader("cookie", cookie);
+        clientFor(isSync).addHeader("cookie", cookie);
     }
 
     /**
